The combat handler tests only exercise the enderstep and shadow_step paths after registering the wom: animations by hand. Nothing checks what a server without that addon sees. A boss that moves still hits the ender step path, and a tier S mob still rolls among three step families. If either path ever tried to play a missing animation or stopped dodging, no test would notice. Cover the no-addon situation for the moving boss and for the tier S dodge, with the same timings the addon tests use, so the fallback behaviour is pinned down.

Today every test that reaches a wom: key prepares it first. j4MovingBossPlaysEnderStep calls addonAnimations(ENDER) before moving the boss one block. j5TierSMobDodgesAttackingTargetWithin8BlocksThenWaits30Ticks calls womSteps(), which registers enderstep and shadow_step in four directions, and then requires all three step families to appear. The only place the absent case is touched is j3, where animation_1 value 3 names a wom: animation that is never registered. That covers a player's attack, not a mob's movement or dodge.

The gap matters because the addon is optional on a real server. restore() removes every key that addonAnimations added, so at the start of a test that registers nothing, the wom: keys are really gone. That is exactly the state of a server without the addon. The two handlers most likely to reach for those keys, the boss ender step and the tier S dodge, are never run in that state.

I want two new cases that mirror the existing ones exactly, with the registration left out. For the boss, I spawn sukuna_fushiguro at x 0, set its position to 1, 64, 0 and tick once, as j4MovingBossPlaysEnderStep does. Today that move yields List.of(ENDER) when the key exists. Without it, I assert that no played key starts with "wom:". I do not assert that the list is empty, because the handler may fall back to an Epic Fight step. Whether it does still has to be checked in the handler, and the test should not guess. If the assertion fails, its message carries the played list.

For the dodge, I reuse dodges(mob, 6, true, 400) on sukuna_fushiguro and keep the same timing checks as the addon test: at least five cooldown restarts and a minGap of 31. The difference is that every step animation must start with EF + "skill/step_". With the addon, the existing test sees steps from all three families. Without it, a step outside the Epic Fight family would mean the handler found a key that should not exist. Too few restarts, or a larger gap, would mean the dodge quietly stalls when the wom families are missing. I also require the step list to be non-empty, so the family check cannot pass on an empty list.

Filtering step animations is now written inline in the tier S test and is about to be needed again. I pull it into a small static steps(Entity) helper next to womSteps(). It keeps the same predicate, k.contains("step_"), which matches EF step_left and friends as well as enderstep_ and shadow_step_. The existing tier S test then calls the helper instead of repeating the stream. Its assertions keep their values and strength, so no check is loosened. I leave the Nobara line in j5CooldownByTier alone, since it already reads cleanly and is not part of this purpose.

The addonAnimations comment claims that j3's value 3 shows an unregistered wom: key plays nothing. With the new cases that is no longer the only evidence, so I widen the sentence to name the j4 and j5 runs without addon animations too. The rest of that comment stays accurate.

On edge cases: restore() runs undos in registration order and stops at the first that throws. If an earlier test's undo failed, wom: keys could survive into these tests and make them fail for the wrong reason. That is a separate weakness, and I leave it for now. Both new tests call no register or addonAnimations, so their own undo list is empty. dodges() already clears the level and aligns gameTime to the next multiple of 1000, so the dodge case starts from the same kind of state as its addon twin. The random seed of 7 also makes the family choice repeatable, which matters if the handler rolls for a missing family and then falls back.

In short, the same 400-tick run that today must show "wom:biped/skill/enderstep_" and "wom:biped/skill/shadow_step_" among its steps must, without the addon, show only epicfight:biped/skill/step_ keys. It must still show a 31-tick minimum gap. The same one-block boss move must show no wom: key at all.

@@ -107,7 +107,8 @@
     void addonAnimations(String... keys) {
         for (String k : keys) {
             // Registers each key as a DODGE-state StaticAnimation so handlers can find it. j3's
-            // value 3 shows that an unregistered wom: key plays nothing.
+            // value 3 and the j4/j5 runs without addon animations show that an unregistered wom:
+            // key plays nothing.
             AnimationManager.register(new StaticAnimation(k, 1F, 10, EntityState.DODGE));
             undo.add(() -> animations().remove(k));
         }
@@ -219,6 +220,16 @@
         host.tick();
         assertEquals(List.of(ENDER), played(boss));
         assertEquals(List.of(), played(still));
+    }
+
+    @Test
+    void j4WithoutWomAnimationsMovingBossPlaysNoWomStep() {
+        // addonAnimations is not called, so ENDER is unregistered. The same one-block move that
+        // triggers the step above must leave the boss without any wom: animation.
+        Mob boss = spawn("jujutsucraft:sukuna_fushiguro", 0);
+        boss.setPos(1, 64, 0);
+        host.tick();
+        assertTrue(played(boss).stream().noneMatch(k -> k.startsWith("wom:")), () -> played(boss).toString());
     }
 
     @Test
@@ -276,6 +287,9 @@
         for (String d : List.of("forward", "backward", "left", "right")) addonAnimations("wom:biped/skill/enderstep_" + d, "wom:biped/skill/shadow_step_" + d);
     }
 
+    /** Step animations the entity played, in play order. Epic Fight, enderstep and shadow_step keys all contain "step_". */
+    static List<String> steps(Entity e) { return played(e).stream().filter(k -> k.contains("step_")).toList(); }
+
     @Test
     void j5TierSMobDodgesAttackingTargetWithin8BlocksThenWaits30Ticks() {
         womSteps();
@@ -284,12 +298,25 @@
         assertTrue(times.size() >= 5, times::toString);
         // A gap of 31 means the 30-tick wait passes and the next dodge follows on the tick after.
         assertEquals(31, minGap(times));
-        List<String> steps = played(mob).stream().filter(k -> k.contains("step_")).toList();
+        List<String> steps = steps(mob);
         // At least one step animation is played per cooldown restart, and all three step families
         // appear.
         assertTrue(steps.size() >= times.size());
         for (String kind : List.of(EF + "skill/step_", "wom:biped/skill/enderstep_", "wom:biped/skill/shadow_step_"))
             assertTrue(steps.stream().anyMatch(k -> k.startsWith(kind)), kind + " in " + steps);
+    }
+
+    @Test
+    void j5TierSMobWithoutWomAnimationsStillDodgesWithEpicFightSteps() {
+        // womSteps is not called, so only the Epic Fight steps exist. The 30-tick wait must still
+        // hold, and every step played must be an Epic Fight one.
+        Mob mob = spawn("jujutsucraft:sukuna_fushiguro", 0);
+        List<Long> times = dodges(mob, 6, true, 400);
+        assertTrue(times.size() >= 5, times::toString);
+        assertEquals(31, minGap(times));
+        List<String> steps = steps(mob);
+        assertFalse(steps.isEmpty());
+        assertTrue(steps.stream().allMatch(k -> k.startsWith(EF + "skill/step_")), steps::toString);
     }
 
     @Test
